When a file deletion fails, the accessor returns false and says nothing about why. That covers an SMB address that cannot be parsed, a share or document provider that refuses the delete, and a local file that exists but cannot be removed. Callers only get the boolean, so a failed delete leaves no trace. Each false result should leave a log warning that names the path and the likely reason.

deleteFile has several ways to return false, and none of them leaves any record. For an smb:// path, SmbAddress.parse may return null. In that case the method falls through to the final return false without distinguishing that from a refused delete. When parsing works, the Boolean from smbClient.withShare is returned unchanged. For content:// paths the result of DocumentsContract.deleteDocument is also returned unchanged. For local paths, false comes back only when file.exists() is true and file.delete() fails. These outcomes mean very different things: a malformed address, a server or provider refusal, or a permission problem on the device. The boolean alone cannot tell them apart. At least one caller wraps the call in runCatching, so a false probably disappears there entirely.

I want a warning at the exact point where each false is produced, since that is the only place the reason is still known. Logging in the caller would only see false and would have to guess. Throwing an exception instead would change the contract that callers rely on and is out of scope. android.util.Log is the platform logger, so a new import and a private TAG constant are all the change needs. The messages stay in Portuguese, like the existing error texts in the file, and I reuse location.address() for the SMB cases because openFolder already uses it to name a share.

For the local case, the path alone does not explain much. The useful extra detail is whether the file itself is writable and whether its parent folder is writable, because deletion depends on the parent's permissions. getParentFile can return null for a bare relative name, so that check is guarded and reports false in that case. For SMB, I assign the withShare result to a primitive boolean before testing it. A null result still fails on unboxing at the same point it does today, so behaviour does not change. No return value, exception or branch order changes. The only addition is the log lines, and the javadoc gains a sentence saying that false results are logged.

Here are two examples. Take a local path such as /storage/emulated/0/roms/a.iso, in a folder the app cannot write to. Today it returns false silently. After the change it still returns false, and it also logs "Falha ao excluir arquivo local: /storage/emulated/0/roms/a.iso (gravável=false, pasta gravável=false)". Take an smb:// string that SmbAddress.parse rejects. Today it returns false with no indication. Afterwards it returns false and logs "Endereço SMB inválido para exclusão:" followed by the path. A local path that does not exist still returns true and logs nothing.

A Robolectric test could check that deleting a missing local file still returns true. It could also make a file in a read-only directory and check that deleteFile returns false and that ShadowLog holds a warning under the FileAccessor tag naming that path.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import com.hierynomus.smbj.share.DiskShare;
 
@@ -100,9 +101,12 @@
         }
     }
 
+    private static final String TAG = "FileAccessor";
+
     /**
      * Returns false for an unparsable SMB address. The SMB delete runs inside withShare with an
-     * SmbDeleteAction, and its Boolean result is returned as is.
+     * SmbDeleteAction, and its Boolean result is returned as is. Every false result is logged as
+     * a warning with its reason, since callers only receive the boolean.
      */
     public final boolean deleteFile(String path) throws FileNotFoundException, UnsupportedEncodingException {
         path.getClass();
@@ -110,15 +114,28 @@
             SmbLocation location = SmbAddress.parse(path);
             if (location != null) {
                 SmbDeleteAction action = new SmbDeleteAction(location, (byte) 0);
-                return (Boolean) smbClient.withShare(location, action);
+                boolean deleted = (Boolean) smbClient.withShare(location, action);
+                if (!deleted) {
+                    Log.w(TAG, "Exclusão SMB recusada: ".concat(location.address()));
+                }
+                return deleted;
             }
+            Log.w(TAG, "Endereço SMB inválido para exclusão: ".concat(path));
         } else if (StringExtensions.startsWith(path, "content://", false)) {
-            return DocumentsContract.deleteDocument(resolver, Uri.parse(path));
+            boolean deleted = DocumentsContract.deleteDocument(resolver, Uri.parse(path));
+            if (!deleted) {
+                Log.w(TAG, "Exclusão de documento recusada: ".concat(path));
+            }
+            return deleted;
         } else {
             File file = new File(path);
             // A local file that does not exist counts as deleted. false comes back only when an
-            // existing file could not be removed.
+            // existing file could not be removed; the write permissions are logged to explain why.
             if (file.exists() && !file.delete()) {
+                File parent = file.getParentFile();
+                Log.w(TAG, "Falha ao excluir arquivo local: " + path
+                        + " (gravável=" + file.canWrite()
+                        + ", pasta gravável=" + (parent != null && parent.canWrite()) + ")");
                 return false;
             }
             return true;
